The registration form spells out its handling of inputs many times over. The set of inputs to lock while a request is pending is listed once for Loading and again, by hand, for Error. Each field's server message has its own copy of the same show-or-clear branch, and the accept snackbar is built in two places. An input added to only one list would stay locked after a failed attempt, or never lock at all. Each of these rules should be stated once, with the form behaving towards the user exactly as it does today.

The Loading branch of manageState disables eleven views one after another, from input_layout_first_name to btn_register. The Error branch repeats the same eleven ids in the same order and sets isEnabled to true. The two lists agree today, but only because both have been written out with care. The comment in the Loading branch even has to promise that the Error branch re-enables the same set.

That promise is the weak point. If someone adds an input and puts it only in the Loading list, it stays disabled after the first failed attempt, and the user cannot correct it. If it goes only in the Error list, it stays editable while the request is pending. Neither mistake breaks the build, and the first one shows only after a server error. I want the set of inputs to exist once, so that locking and unlocking cannot drift apart.

renderError has the same trouble in another form. Its null branch clears six TextInputLayout errors and hides two labels. Its other branch then holds six near-identical blocks, each checking whether a list has more than zero entries, showing entry 0 if so, and setting the error to null if not. The only things that vary are the view id and the ErrorAccount property, yet those blocks take up most of the function.

The null branch is really a special case of the other one. A missing ErrorAccount means that every list is missing, and a missing list already clears its field. If the first message is read through safe calls ending in firstOrNull(), then a null account, a null list and an empty list all come out as null. One call per field then covers both branches.

For the lock I keep a private list of ids, formInputIds, and a small function setFormEnabled that walks it. I look the views up as plain View, because isEnabled belongs to View. Setting it is a virtual call, so a TextInputLayout still runs its own override and a MaterialCardView or Button does the same. The safe call on the lookup stays, so an id that is absent from the layout is still skipped silently.

I consider walking the whole view tree under the container and toggling every child, which would need no list at all. That would also reach views the current code never touches, such as labels or links, so the lock would change its meaning. An explicit list keeps the same eleven views and reads as the statement of what gets locked. The button text stays in the two branches, because the loading text and the register text are a real difference between the states.

For the messages I add showFieldError, which takes a layout id and a nullable message, and showSegmentError for the segment label. The segment needs its own function because tv_error_segment is a plain TextView, whose visibility and text have to change together. I pass the message rather than the list, so the helpers do not need to know what kind of collection ErrorAccount uses. Their parameter is a CharSequence, which is what both the layout error and the label text accept.

Take an ErrorAccount whose email is ["taken", "invalid"], whose password is null and whose segments is an empty list. Under the present lines the email size is 2, so the email layout shows "taken". The password size falls back to 0, so that error becomes null, and the segment label becomes GONE with empty text. Under the new lines the first messages are "taken", null and null, which leads to the same three results.

Now take renderError(null), which the Loading branch calls. The present code sets all six layout errors to null and makes both labels GONE. The new code does the same, with one small addition: the text of tv_error_segment is also set to an empty string, which today happens only in the other branch. The label is GONE at that moment, and this function sets fresh text whenever it makes the label visible, so the user cannot notice it.

The gender label needs some care. The null branch hides tv_error_gender, while the branch for a real ErrorAccount leaves it alone. I keep that distinction with an explicit check for a null account rather than hiding the label on every call. Hiding it always would probably be harmless, but this work is meant to leave behaviour as it is, and the check costs only three lines.

An empty string as the first message is another case to preserve. For the segment, the present code makes the label visible whenever the list has an entry, even if that entry is "". So showSegmentError compares with null and does not test for emptiness. For a layout field, "" is handed to the error property exactly as before. The general customError keeps its isNotEmpty check, so an empty general message still shows no snackbar.

The snackbar itself is built twice: once for customError and once for the unchecked terms checkbox. Both use the same container, LENGTH_LONG and an accept action with an empty body. I move that into showFormMessage, which takes a CharSequence. The terms case currently passes the resource id R.string.error_terms, so it now resolves the text with getText first. This gives the same wording and keeps any styling in the resource, which getString would drop.

The order of effects matters a little, and I keep it. In Loading the inputs are locked first, then the button label changes, then old messages are cleared. In Error the inputs are unlocked before the messages are drawn, as the comment there says. Within renderError the snackbar still comes last. The functions involved are private members of the fragment, and I add no public member, so nothing outside it has to change.

A fragment test should drive uiRegister through Loading and then Error, and check that all eleven views go to disabled and back to enabled, with the button label following. It should also render an account with two email messages and check that only the first appears, and one with a segment message followed by Loading to see the label disappear. Finally, it should check that an empty customError shows no snackbar, and that tapping register with the terms unchecked does show one.

@@ -66,6 +66,24 @@
     private var segment: Segment? = null
 
     /**
+     * Every view that is locked while a request is pending and unlocked after an error. A new
+     * form input only has to be added here to take part in both.
+     */
+    private val formInputIds = listOf(
+        R.id.input_layout_first_name,
+        R.id.input_layout_last_name,
+        R.id.input_layout_email,
+        R.id.cv_select_type,
+        R.id.cv_select_segment,
+        R.id.input_layout_document_number,
+        R.id.cv_select_gender,
+        R.id.input_layout_birthdate,
+        R.id.input_layout_password,
+        R.id.cb_terms,
+        R.id.btn_register
+    )
+
+    /**
      * Single observer for uiRegister, mapping each state to the form: Loading and Error toggle the
      * same set of inputs in opposite directions.
      */
@@ -76,25 +94,7 @@
             is RegisterUserSealed.Loading -> {
                 // Every input is disabled so the values cannot change while the request is
                 // pending; the Error branch re-enables the same set.
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.isEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.isEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.isEnabled =
-                    false
-                requireView().findViewById<MaterialCardView>(R.id.cv_select_type)?.isEnabled = false
-                requireView().findViewById<MaterialCardView>(R.id.cv_select_segment)?.isEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.isEnabled =
-                    false
-                requireView().findViewById<MaterialCardView>(R.id.cv_select_gender)?.isEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.isEnabled =
-                    false
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_password)?.isEnabled =
-                    false
-                requireView().findViewById<CheckBox>(R.id.cb_terms)?.isEnabled = false
-                requireView().findViewById<Button>(R.id.btn_register)?.isEnabled = false
+                setFormEnabled(false)
                 // The button label switches to the loading text here and returns to the register
                 // text only in the Error branch.
                 requireView().findViewById<Button>(R.id.btn_register)?.text =
@@ -110,24 +110,7 @@
             }
             is RegisterUserSealed.Error -> {
                 // Mirrors the Loading branch so the user can correct fields and retry.
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.isEnabled =
-                    true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.isEnabled =
-                    true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.isEnabled =
-                    true
-                requireView().findViewById<MaterialCardView>(R.id.cv_select_type)?.isEnabled = true
-                requireView().findViewById<MaterialCardView>(R.id.cv_select_segment)?.isEnabled =
-                    true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.isEnabled =
-                    true
-                requireView().findViewById<MaterialCardView>(R.id.cv_select_gender)?.isEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.isEnabled =
-                    true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_password)?.isEnabled =
-                    true
-                requireView().findViewById<CheckBox>(R.id.cb_terms)?.isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_register)?.isEnabled = true
+                setFormEnabled(true)
                 requireView().findViewById<Button>(R.id.btn_register)?.text =
                     context?.getText(R.string.btn_register)
                 // Field messages are drawn after the inputs are re-enabled.
@@ -137,99 +120,60 @@
     }
 
     /**
+     * Locks or unlocks all of formInputIds together; an id missing from the layout is skipped.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        formInputIds.forEach { id ->
+            requireView().findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
      * With null, every field error and both error labels are cleared. Otherwise each field shows
      * only the first message of its list, or is cleared when its list is null or empty. For
      * example, email = ["taken", "invalid"] shows "taken", and a null password list removes any
      * old password error.
      */
-    private fun renderError(it: ErrorAccount?) {
-        if (it == null) {
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error =
-                null
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.error = null
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.error = null
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.error = null
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.error = null
-            requireView().findViewById<TextInputLayout>(R.id.input_layout_password)?.error = null
+    private fun renderError(error: ErrorAccount?) {
+        // A null account, a null list and an empty list all give a null message here, and a null
+        // message clears the field.
+        showFieldError(R.id.input_layout_document_number, error?.document_number?.firstOrNull())
+        showFieldError(R.id.input_layout_first_name, error?.first_name?.firstOrNull())
+        showFieldError(R.id.input_layout_last_name, error?.last_name?.firstOrNull())
+        showFieldError(R.id.input_layout_email, error?.email?.firstOrNull())
+        showFieldError(R.id.input_layout_birthdate, error?.birthdate?.firstOrNull())
+        showFieldError(R.id.input_layout_password, error?.password?.firstOrNull())
+        showSegmentError(error?.segments?.firstOrNull())
+
+        // The gender label is only touched by a full reset.
+        if (error == null) {
             requireView().findViewById<TextView>(R.id.tv_error_gender)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_error_segment)?.visibility = View.GONE
-        } else {
-            // `size ?: 0` treats a null list like an empty one, so get(0) is only reached when at
-            // least one message exists.
-            if ((it.document_number?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error =
-                    it.document_number?.get(0)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_document_number)?.error =
-                    null
-            }
-            if ((it.first_name?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.error =
-                    it.first_name?.get(0)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_first_name)?.error =
-                    null
-            }
-            if ((it.last_name?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.error =
-                    it.last_name?.get(0)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_last_name)?.error =
-                    null
-            }
-            if ((it.email?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.error =
-                    it.email?.get(0)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_email)?.error = null
-            }
-            // The segment error is a plain TextView rather than an input layout, so it must be
-            // shown or hidden together with setting its text.
-            if ((it.segments?.size ?: 0) > 0) {
-                requireView().findViewById<TextView>(R.id.tv_error_segment)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_error_segment)?.text =
-                    it.segments?.get(0)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_error_segment)?.visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_error_segment)?.text = ""
-            }
-
-            if ((it.birthdate?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.error =
-                    it.birthdate?.get(0)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_birthdate)?.error =
-                    null
-            }
-            if ((it.password?.size ?: 0) > 0) {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_password)?.error =
-                    it.password?.get(0)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_password)?.error =
-                    null
-            }
-
-
-            // The general message goes to a snackbar only when it is non-empty; an empty string
-            // shows nothing.
-            it.customError?.let { message ->
-                if (message.isNotEmpty()) {
-                    // The accept action has an empty body; tapping it only dismisses the snackbar.
-                    val snackBar =
-                        Snackbar.make(
-                            requireView().findViewById<ConstraintLayout>((R.id.container)),
-                            message ?: "",
-                            Snackbar.LENGTH_LONG
-                        )
-                            .setAction(R.string.btn_accept) {}
-                    snackBar.show()
-                }
-
-            }
-        }
-
+        }
+
+        // The general message goes to a snackbar only when it is non-empty; an empty string
+        // shows nothing.
+        error?.customError?.let { message ->
+            if (message.isNotEmpty()) {
+                showFormMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message under the given input layout, or clears the old one when it is null.
+     */
+    private fun showFieldError(layoutId: Int, message: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(layoutId)?.error = message
+    }
+
+    /**
+     * The segment error is a plain TextView rather than an input layout, so it must be shown or
+     * hidden together with setting its text.
+     */
+    private fun showSegmentError(message: CharSequence?) {
+        val label = requireView().findViewById<TextView>(R.id.tv_error_segment)
+        label?.visibility = if (message == null) View.GONE else View.VISIBLE
+        label?.text = message ?: ""
     }
 
     /**
@@ -264,14 +208,7 @@
                     , segment?.let { listOf(it.uid) }
                 )
             } else {
-                val snackBar =
-                    Snackbar.make(
-                        requireView().findViewById<ConstraintLayout>((R.id.container)),
-                        R.string.error_terms,
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction(R.string.btn_accept) {}
-                snackBar.show()
+                showFormMessage(getText(R.string.error_terms))
             }
         }
         requireView().findViewById<MaterialCardView>((R.id.cv_select_type)).setOnClickListener {
@@ -406,6 +343,20 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Shows a message about the form as a whole in a snackbar. The accept action has an empty
+     * body; tapping it only dismisses the snackbar.
+     */
+    private fun showFormMessage(message: CharSequence) {
+        Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(R.id.container),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.btn_accept) {}
+            .show()
     }
 
     override fun onCreateView(
